Tasks that know how far along they are can't show it today. The dialog is always an indeterminate spinner, and values that doTask reports through publishProgress are dropped. Callers should be able to ask for a dialog with a bar from 0 to a chosen maximum that follows the reported progress. Tasks created the current way must keep the spinner and behave exactly as they do now.

The class extends AsyncTask<Void, Integer, Integer>, so its progress type is already Integer. A subclass can call publishProgress from doTask. But onProgressUpdate is never overridden, so those values reach the base implementation and nothing happens. The constructor builds a ProgressDialog with only a title, a message and setCancelable(false), which leaves the platform default: a spinner with no notion of a maximum. The only way to show progress now is to rewrite the message text through setProgressDlgMessage. That works for text, but it cannot drive a bar.

I'll add a second constructor that takes an int max. The existing three-argument constructor delegates to it with 0, so every current caller builds exactly the same dialog. When max is greater than 0, the dialog switches to ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off and takes max as its maximum. The style has to be set here, before showProgressDlg runs in onPreExecute, because a ProgressDialog picks its layout when it is first shown. A setter called later would be fragile, so the constructor is the right place. I considered a separate toggle method, but the bar's range is part of how the task is built, and a constructor argument keeps that in one spot. For the updates, I'll override onProgressUpdate. It runs on the UI thread, so it can call setProgress directly without the handler detour that setProgressDlgMessage needs for calls made from doTask.

The new onProgressUpdate takes only the last value of the varargs, because that is the most recent position. It returns early in five cases: the dialog is null (no title was given), the array is null, the array is empty, the last element is null, or the dialog is still indeterminate. The last case means a subclass that already calls publishProgress for its own reasons, while using the three-argument constructor, keeps today's behaviour exactly. The spinner is not touched. Values above max are left to the ProgressBar, which clamps them. dismissProgressDlg and setProgressDlgMessage need no change, since the message still shows above the bar in horizontal style.

For example, take a task built with max 100 whose doTask calls publishProgress(40). Today the dialog is a spinner and the 40 is discarded. With the new constructor the dialog opens as a horizontal bar at 0 of 100, and after that update it shows 40 of 100. A task built with title "Sync" and the old constructor that calls publishProgress(40) still shows only the spinner, because isIndeterminate() is true and the update returns early.

A test should check several things. The four-argument constructor with a positive max yields a non-indeterminate dialog with that maximum. A max of 0 or less keeps the spinner. An update of 40 moves the bar to 40. publishProgress on a task with an empty title does not throw. The existing constructor's dialog is unchanged.

@@ -31,6 +31,14 @@
 	protected long stopTime;
 
 	public ProgressAsyncTask(BaseActivity activity, String title, String message) {
+		this(activity, title, message, 0);
+	}
+
+	/**
+	 * With max greater than 0 the dialog shows a horizontal bar from 0 to max, moved by the values
+	 * that doTask passes to publishProgress. With max 0 or less it stays an indeterminate spinner.
+	 */
+	public ProgressAsyncTask(BaseActivity activity, String title, String message, int max) {
 		mActivity = activity;
 		// With a null or empty title no dialog is created, and each dialog helper checks for null.
 		if (title != null && title.length() > 0) {
@@ -40,6 +48,12 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setTitle(title);
 			mProgressDialog.setMessage(message);
+			// The style must be chosen before the dialog is first shown in onPreExecute.
+			if (max > 0) {
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(max);
+			}
 		}
 	}
 
@@ -87,6 +101,17 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissProgressDlg();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only a determinate bar follows the progress; the last value is the most recent one.
+		if (mProgressDialog == null || values == null || values.length == 0
+				|| values[values.length - 1] == null || mProgressDialog.isIndeterminate()) {
+			return;
+		}
+		mProgressDialog.setProgress(values[values.length - 1]);
 	}
 
 	@Override
